When the conveyor belt cannot be opened at startup, or a move fails and the device is closed, nothing tries to open it again until somebody asks for the next move. A belt that was unplugged for a moment therefore stays closed long after it is back, and the next move also has to pay for the opening.

The service should recover on its own: keep trying in the background, less often the longer the outage lasts, until the belt is open. Releasing the device must stop these attempts. Moves must still open the belt on demand and report failures as they do today.

The service tracks one piece of state, controlOpen, which is true only after both open and enable succeed. Two things leave it false unexpectedly: an open that fails, including the one in the constructor, and a move that throws, because the catch block in moveForward calls closeControl. In both cases the only way back is the openControl call at the top of moveForward. Recovery is therefore tied to demand for a move, not to the device being available again.

That is awkward for a device with a cable. Suppose the belt is offline while the service is constructed. belt.open throws, openControl wraps the failure in PeripheralException, and the constructor logs that the belt is not available. If the belt is plugged in twelve seconds later and nobody moves it for an hour, it stays closed for that hour. The info and health queries probably fail all that time too, since they ask a device that has not been opened.

The gRPC service implementation creates this class from a configuration, so one instance probably lives as long as the process. Restarting it to pick up a returned belt is not something I want to rely on. The class that knows whether the device is open is also the right one to bring it back.

The smallest alternative is to reopen and repeat the move inside the catch block. I reject that because a move that throws may still have moved the belt, and a silent second move could push goods further than the caller asked. It also does nothing for a failure at construction. Reopening has no such effect, so I retry only the open and leave the failed move to the caller, who still receives "Could not move belt forward".

Opening lazily from the queries is another option, but it would make a health question wait for a device to open, and recovery would still depend on somebody asking. A background attempt keeps the cost away from callers. I use a single-threaded ScheduledExecutorService from the standard library, with a daemon thread so that it cannot keep the process alive. The thread is only created when the first attempt is scheduled, so a belt that never fails never gets one.

The natural trigger is openControl itself. When it fails it schedules the next attempt just before throwing, which covers the constructor, a move and a background attempt with one line. A failed move is the other trigger and schedules right after closing. When openControl succeeds it drops whatever is pending, so a caller who reopens the belt first makes the planned attempt unnecessary.

The delay begins at five seconds and doubles up to three hundred. Each failed attempt writes a warning with its exception, and probably a disconnect error as well, because closing a device that never opened is likely to fail. A fixed short interval would fill the log during a long outage. In the example above the attempts come roughly five and fifteen seconds after the failed construction, plus whatever the open calls themselves take, so the belt plugged in at twelve seconds is open at about fifteen without any move.

For a failed move on an open belt, the present lines close it, throw, and leave controlOpen false. With the new lines the caller gets the same exception, and an attempt is planned five seconds later. If another move arrives after two seconds and opens the belt, the pending attempt is cancelled and the delay returns to five. If that open fails instead, the attempt already planned stays as it is, because scheduleReconnect does nothing while one is pending. Impatient callers therefore neither pile up attempts nor stretch the delay.

A second thread now touches the open state, so the transitions need a lock. I synchronize openControl and the reconnect helpers on the instance, and do the same for the closing paths in moveForward and releaseDevice. The call to belt.moveForward stays outside the lock. Holding the lock there would make simultaneous moves queue behind each other, which the present lines do not do, and would make releaseDevice wait for a running move.

The lock has one visible cost. A move that arrives while a background open is in progress waits for it to finish. If it succeeds, the move proceeds with a belt that is already open. If it fails, the move makes its own attempt and throws its own PeripheralException, so in the worst case the caller waits for two opens. I accept that, because two threads opening the same device at once would be worse.

Release is the case that needs the most care. Cancelling the future is not enough, for two reasons. An attempt may already have started and be waiting for the lock while releaseDevice holds it. Or a move may be running when the device is released, fail because the belt was closed beneath it, and then schedule a reopen of a device the owner has just given up. A reconnectWanted flag covers both: releaseDevice clears it, scheduleReconnect refuses to plan without it, and reconnect checks it again once it has the lock.

A move after a release opens the belt again today, and that has to keep working. So moveForward sets reconnectWanted before calling openControl, both in the same synchronized block. Asking for a move is a clear sign that the device is wanted again, and from then on a failure is followed up in the background like any other. For the same reason I do not shut the executor down on release, because a later failure would then have nowhere to schedule.

Inside reconnect, pendingReconnect is cleared before the open is tried. Otherwise the failing openControl would find its own attempt still registered and plan no successor, and the retries would end after one round. Catching PeripheralException there is sufficient, since openControl turns both JposException and RuntimeException into it. The comments that describe recovery as something only moveForward does also need to mention the background attempt.

A test should use a fake belt whose open fails once and then works, construct the service, and wait a little beyond five seconds for the belt to be opened and enabled without any call to moveForward. A second should make a move throw, check that the exception still reaches the caller and that belt.moveForward ran exactly once, and then see the belt reopened. A third should release the device after a failed open and confirm that open is not called again past the first delay. The most valuable one releases while a move is blocked, lets that move fail, and checks that the belt stays closed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JposConveyorBelt to ConveyorBeltService and tracks in controlOpen whether the device is
- * open and enabled. The constructor tries to open the device once and only logs a failure.
+ * open and enabled. The constructor tries to open the device and only logs a failure.
  * moveForward opens the device lazily if needed, and a failed move closes it so the next call
- * starts with a fresh open. Failures in the info and health queries are wrapped in
- * PeripheralException.
+ * starts with a fresh open. After a failed open or a failed move, a background thread also tries
+ * to open the device again, with a growing delay, until it is open or released. Failures in the
+ * info and health queries are wrapped in PeripheralException.
  */
 package com.alvebex.peripheral.javapos.belt;
 
@@ -12,6 +13,10 @@
 import com.alvebex.peripheral.javapos.jpos.JposConveyorBelt;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposException;
 
@@ -23,12 +28,29 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DefaultConveyorBeltService.class);
 
+  private static final long INITIAL_RECONNECT_DELAY_SECONDS = 5;
+  private static final long MAX_RECONNECT_DELAY_SECONDS = 300;
+
   private final JposConveyorBelt belt;
   private final ConveyorBeltConfig config;
+  /** Its only thread is a daemon and starts with the first scheduled attempt. */
+  private final ScheduledExecutorService reconnectExecutor =
+      Executors.newSingleThreadScheduledExecutor(
+          task -> {
+            Thread thread = new Thread(task, "conveyor-belt-reconnect");
+            thread.setDaemon(true);
+            return thread;
+          });
   /**
-   * True only after both open and enable succeed; closeControl resets it.
+   * True only after both open and enable succeed; closeControl resets it. Guarded by this, like
+   * the reconnect state below.
    */
   private boolean controlOpen = false;
+  /** False from releaseDevice until the next move, so a released device is not opened again. */
+  private boolean reconnectWanted = true;
+  /** The planned background attempt, or null if there is none. */
+  private ScheduledFuture<?> pendingReconnect;
+  private long reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS;
 
   /**
    * Create an instance of the service for conveyor belt.
@@ -56,14 +78,52 @@
     LOG.info("Use conveyor belt class: {}", this.belt.getClass().getName());
 
     try {
-      // The failure is caught so construction still succeeds; moveForward retries the open later.
+      // The failure is caught so construction still succeeds; the background reconnect or
+      // moveForward retries the open later.
       openControl();
     } catch (PeripheralException e) {
       LOG.error("conveyor belt is not available.", e);
     }
   }
 
-  private void openControl() {
+  /** Plans the next background attempt, unless one is pending or the device is released. */
+  private synchronized void scheduleReconnect() {
+    if (!reconnectWanted || pendingReconnect != null) {
+      return;
+    }
+
+    LOG.info("Try to reconnect conveyor belt in {} seconds", reconnectDelaySeconds);
+    pendingReconnect =
+        reconnectExecutor.schedule(this::reconnect, reconnectDelaySeconds, TimeUnit.SECONDS);
+    reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+  }
+
+  /** Drops a pending background attempt and goes back to the shortest delay. */
+  private synchronized void cancelReconnect() {
+    if (pendingReconnect != null) {
+      pendingReconnect.cancel(false);
+      pendingReconnect = null;
+    }
+    reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS;
+  }
+
+  private synchronized void reconnect() {
+    // Cancelling does not stop an attempt that already waits for the lock, so check again here.
+    if (!reconnectWanted) {
+      return;
+    }
+
+    // Cleared first, so that a failing openControl can plan the next attempt.
+    pendingReconnect = null;
+    try {
+      openControl();
+      LOG.info("Conveyor belt is connected again");
+    } catch (PeripheralException e) {
+      LOG.warn("Conveyor belt is still not available", e);
+    }
+  }
+
+  private synchronized void openControl() {
     if (controlOpen) {
       return;
     }
@@ -75,10 +135,12 @@
       belt.open(logicalName);
       belt.setDeviceEnabled(true);
       controlOpen = true;
+      cancelReconnect();
     } catch (JposException | RuntimeException e) {
       // Closing here releases a device that was opened but not enabled. closeControl swallows its
       // own errors, so the exception thrown reports the open failure.
       closeControl();
+      scheduleReconnect();
       throw new PeripheralException(
           "Failed to connect conveyor belt with logical name [" + logicalName + "].", e);
     }
@@ -104,13 +166,21 @@
   @Override
   public void moveForward() {
     // An open failure propagates as PeripheralException, because this call is outside the try.
-    openControl();
-    try {
+    synchronized (this) {
+      reconnectWanted = true;
+      openControl();
+    }
+    try {
+      // The move runs without the lock, so it delays neither other moves nor a release.
       LOG.debug("Open conveyor belt");
       belt.moveForward();
     } catch (Exception e) {
-      // Any move failure closes the control, which forces a reopen on the next call.
-      closeControl();
+      // Any move failure closes the control, which forces a reopen by the next call or by the
+      // background reconnect, whichever comes first.
+      synchronized (this) {
+        closeControl();
+        scheduleReconnect();
+      }
       throw new PeripheralException("Could not move belt forward", e);
     }
   }
@@ -136,7 +206,10 @@
   }
 
   @Override
-  public void releaseDevice() {
+  public synchronized void releaseDevice() {
+    // A move that is still running may fail after this; the flag keeps it from planning a reopen.
+    reconnectWanted = false;
+    cancelReconnect();
     closeControl();
   }
 }
